The connect-dot screen builds its two one-time tutorial hints from two nearly identical copies of the same code, and the copies share three flaws. The style panel is hidden before the code checks whether it is open, so its button is never clicked and the button's state can fall out of step with the panel. A hint can be triggered while another hint is still on screen. And if the anchor view is not on screen, the highlight lands at the top-left corner, yet the hint is still recorded as shown for good. The two hints should run on one shared path. That path should close an open style panel properly and never show one hint over another. A hint it cannot place should be skipped and left unrecorded so that it can appear on a later tap.

Today the controller has two public show methods, showClueHelp and showCurrentHelp. They differ in only a handful of values: the anchor view id (R.id.clue or R.id.current), the help text, the Lottie asset (click2.json or click.json), the horizontal factor used to place the hand animation (0.57 or 0.44 of the animation width), what happens when the mask is tapped (zoomToNextPoint or focusCurrentStroke), and the preference key passed to markHelpShown. Everything else is repeated line for line. That includes the rect lookup, the half-height offset, the style-panel handling, the mask setup and the animation start. Because of the duplication, any fix has to be made twice, so I want to settle the shared behaviour in one place first.

The first real defect is the style-panel sequence. Both methods call styleContainer.setVisibility(View.GONE) and only then test whether styleContainer.getVisibility() == View.VISIBLE before calling styleButton.performClick(). Right after being set to GONE, the test can never be true, so the click never happens. The intent is clearly to close an open style panel through its button. Closing it that way probably lets the button update its own toggle state. Instead, the panel is forced hidden behind the button's back. Take the panel as open when the hint fires. Under the present lines the panel goes to GONE and the button is never clicked, so the button probably still believes the panel is open. With the order swapped, the visibility check sees VISIBLE, the button is clicked, and the panel is then set to GONE in any case. That still covers the possibility that the click animates the panel out instead of hiding it at once.

The second defect concerns the anchor rect. Both methods call getGlobalVisibleRect on the anchor view and ignore its boolean result. When the view is not visible on screen at all, the call returns false and the Rect keeps its initial zero values. The offset of minus half the height then moves it by nothing, so the highlight is an empty rect at the origin. The hand animation is placed at minus 0.44 times (or 0.57 times) the animation width on x and at 0 on y. That puts it partly off screen in the top-left corner. Worse, markHelpShown still runs, so the preference is written and the hint is gone for good, even though the user was never actually shown anything useful.

In the new shared method, a false result from getGlobalVisibleRect, or an empty rect, ends the call before anything is touched. lastClickTime is not updated, no container changes visibility, and markHelpShown is not called. The hint therefore stays eligible. Take the case where onTap has reached tapCount 3, the current point is off screen, and the anchor view is momentarily hidden. The attempt quietly does nothing, and on tap 4 the same condition is checked again, so the hint can still appear once the anchor is laid out. For a normal anchor spanning y 100 to 140, nothing changes. The rect becomes 80 to 120, the animation is translated from its center exactly as before, and the key is recorded.

The third gap is in onTap. It decides purely from counters, the hint flags and whether the current point is visible, so nothing stops it from calling a show method while a hint is already on screen. In practice the mask probably swallows taps while the help container is visible, but nothing in onTap relies on that. For example, a caller reporting a tap from another route could start the second hint on top of the first. That would overwrite the mask listener and the text, and it would mark the second hint as shown while the first one is never properly dismissed. I add a small public query that reports whether the help container is VISIBLE, and onTap returns early when it is.

I keep the tapCount increment before that early return. The counters should reflect what the user did, and once the hint is dismissed through hideHelp, which sets the container to GONE, the next tap is judged on the full count. successCount is untouched because onCorrectTap is unchanged.

I considered a different shape for the shared code: an enum or small value class per hint holding the key, view id, text, asset and factor, with a switch for the dismiss action. That adds a type for just two entries. The dismiss actions are also calls on the activity's dotView, which fit a Runnable more naturally than a switch. A private helper that takes the differing values as parameters, plus a final Runnable for the mask tap, stays closest to how the file already works with anonymous listeners. The Runnable is wrapped inside the existing MaskView.MaskListener, which still calls hideHelp first and then runs the hint's own action, so the order of those two steps is preserved.

The public names showClueHelp, showCurrentHelp, isHelpShown, markHelpShown, hideHelp, onTap and onCorrectTap all keep their signatures. The activity constructs the controller and calls onTap, onCorrectTap, hideHelp and markHelpShown with both keys. None of that changes. The two show methods stay public and void, and become thin wrappers that supply their values to the shared helper. Their calls from onTap therefore read the same as before.

The preference keys CONNECT_HELP_CURRENT and CONNECT_HELP_NEXT are passed through unchanged, so flags stored on existing installs still suppress the hints. skipHelp keeps its meaning because isHelpShown and markHelpShown are untouched.

I also keep the placement comments true. The comment describing the half-height shift and its example moves into the shared helper, where the shift now lives. The comment about 57 percent of the width and 80 percent of the highlight height was specific to the clue hint. I rewrite it to describe the factor parameter and keep the concrete 0.57 and 0.44 values next to the wrappers that pass them. The class header says each show method highlights a view and records it as shown. That now needs a clause saying a hint whose anchor is off screen is skipped and left unrecorded, and that no hint opens over another.

Some edge cases still need thought. The early return on an off-screen anchor happens before lastClickTime is set. The activity probably uses that timestamp to debounce or time other behaviour, and a hint that never appeared should not push it forward. findViewById could in theory return null if the layout lacked the id, but both ids exist today and the old code made the same assumption, so I add no guard for it.

The animation still goes through loop(true), cancelAnimation, setComposition from fromAssetSync, setVisibility VISIBLE, the two translations and playAnimation, in that order. The y translation still uses 0.8 of the highlight height for both hints, as both copies did.

A test should pin down four things. First, with the style panel open, showing either hint clicks the style button exactly once and leaves the panel GONE. Second, with the anchor view GONE, showCurrentHelp leaves the help container hidden and does not write CONNECT_HELP_CURRENT to preferences, and a later call after the anchor becomes visible does show it and writes the flag. Third, when onTap is called while the help container is visible, neither show method runs, yet tapCount still increases. Fourth, tapping the mask on each hint calls hideHelp and then the matching dotView action: zoomToNextPoint for the clue hint and focusCurrentStroke for the current hint.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show two one-time tutorial hints on the connect-dot screen and drives the
  * activity's views to show them. The activity reports every tap through onTap and every correct
- * tap through onCorrectTap, and these counters pick which hint appears. Each show method
- * highlights a view through the mask, plays a looping Lottie hand animation over it and records
- * the hint as shown, both in memory and in preferences, so it is not repeated.
+ * tap through onCorrectTap, and these counters pick which hint appears. Both hints go through one
+ * shared path that highlights a view through the mask, plays a looping Lottie hand animation over
+ * it and records the hint as shown, both in memory and in preferences, so it is not repeated. No
+ * hint opens while another is on screen, and a hint whose anchor view is not on screen is skipped
+ * without being recorded, so it can still appear on a later tap.
  */
 package com.galnerex.connect;
 
@@ -45,8 +47,14 @@
 		activity.handler.removeCallbacksAndMessages(null);
 	}
 
+	public boolean isHelpVisible() {
+		return activity.helpContainer.getVisibility() == View.VISIBLE;
+	}
+
 	public void onTap() {
 		tapCount++;
+		// The counters keep running while a hint is on screen, but no second hint opens over it.
+		if (isHelpVisible()) return;
 		// Taps made since the last correct one accumulate: from the third, the current-point hint
 		// wins if that point is off screen; from the fifth, after at least one correct tap, the
 		// next-point hint is shown.
@@ -62,27 +70,51 @@
 	}
 
 	public void showClueHelp() {
+		// The hand sits left of the highlight center by 57 percent of the animation width.
+		showHelp("CONNECT_HELP_NEXT", R.id.clue, R.string.help_clue, "lottie/click2.json", 0.57F, new Runnable() {
+			@Override
+			public void run() {
+				activity.dotView.zoomToNextPoint();
+			}
+		});
+	}
+
+	public void showCurrentHelp() {
+		// The hand sits left of the highlight center by 44 percent of the animation width.
+		showHelp("CONNECT_HELP_CURRENT", R.id.current, R.string.help_current, "lottie/click.json", 0.44F, new Runnable() {
+			@Override
+			public void run() {
+				activity.dotView.focusCurrentStroke();
+			}
+		});
+	}
+
+	private void showHelp(String key, int anchorId, int textId, String animationAsset, float widthFactor, final Runnable onDismiss) {
+		Rect rect = new Rect();
+		// An anchor that is not on screen has no usable bounds, so the hint is skipped and not
+		// recorded, leaving it free to appear on a later tap.
+		if (!activity.findViewById(anchorId).getGlobalVisibleRect(rect) || rect.isEmpty()) return;
 		activity.lastClickTime = System.currentTimeMillis();
-		Rect rect = new Rect();
-		activity.findViewById(R.id.clue).getGlobalVisibleRect(rect);
 
 		// Shifts the highlight up by half its height, e.g. a rect spanning y 100 to 140 becomes 80
 		// to 120.
 		rect.offset(0, -rect.height() / 2);
 
-		activity.styleContainer.setVisibility(View.GONE);
+		// An open style panel is closed through its button first, so the button's state follows,
+		// and the panel is then hidden in any case.
 		if (activity.styleContainer.getVisibility() == View.VISIBLE) {
 			activity.styleButton.performClick();
 		}
+		activity.styleContainer.setVisibility(View.GONE);
 		activity.helpContainer.setVisibility(View.VISIBLE);
 
-		activity.helpTextView.setText(R.string.help_clue);
+		activity.helpTextView.setText(textId);
 
 		activity.maskView.setListener(new MaskView.MaskListener() {
 			@Override
 			public void onMaskTapped(MaskView view) {
 				hideHelp();
-				activity.dotView.zoomToNextPoint();
+				onDismiss.run();
 			}
 		});
 
@@ -90,51 +122,15 @@
 
 		activity.animationView.loop(true);
 		activity.animationView.cancelAnimation();
-		activity.animationView.setComposition(LottieCompositionFactory.fromAssetSync(activity, "lottie/click2.json").getValue());
+		activity.animationView.setComposition(LottieCompositionFactory.fromAssetSync(activity, animationAsset).getValue());
 		activity.animationView.setVisibility(View.VISIBLE);
 		float width = activity.getResources().getDimension(R.dimen.connect_animate_view_width);
-		// Places the animation relative to the highlight center, left by 57 percent of the
+		// Places the animation relative to the highlight center, left by widthFactor of the
 		// animation width and up by 80 percent of the highlight height.
-		activity.animationView.setTranslationX(rect.centerX() - (width * 0.57F));
+		activity.animationView.setTranslationX(rect.centerX() - (width * widthFactor));
 		activity.animationView.setTranslationY(rect.centerY() - (rect.height() * 0.8F));
 		activity.animationView.playAnimation();
-		markHelpShown("CONNECT_HELP_NEXT");
-	}
-
-	public void showCurrentHelp() {
-		activity.lastClickTime = System.currentTimeMillis();
-		Rect rect = new Rect();
-		activity.findViewById(R.id.current).getGlobalVisibleRect(rect);
-
-		rect.offset(0, -rect.height() / 2);
-
-		activity.styleContainer.setVisibility(View.GONE);
-		if (activity.styleContainer.getVisibility() == View.VISIBLE) {
-			activity.styleButton.performClick();
-		}
-		activity.helpContainer.setVisibility(View.VISIBLE);
-
-		activity.helpTextView.setText(R.string.help_current);
-
-		activity.maskView.setListener(new MaskView.MaskListener() {
-			@Override
-			public void onMaskTapped(MaskView view) {
-				hideHelp();
-				activity.dotView.focusCurrentStroke();
-			}
-		});
-
-		activity.maskView.setHighlightBounds(rect);
-
-		activity.animationView.loop(true);
-		activity.animationView.cancelAnimation();
-		activity.animationView.setComposition(LottieCompositionFactory.fromAssetSync(activity, "lottie/click.json").getValue());
-		activity.animationView.setVisibility(View.VISIBLE);
-		float width = activity.getResources().getDimension(R.dimen.connect_animate_view_width);
-		activity.animationView.setTranslationX(rect.centerX() - (width * 0.44F));
-		activity.animationView.setTranslationY(rect.centerY() - (rect.height() * 0.8F));
-		activity.animationView.playAnimation();
-		markHelpShown("CONNECT_HELP_CURRENT");
+		markHelpShown(key);
 	}
 
 	public void markHelpShown(String key) {
